In the time-management pager, checks the user changes on a model's detail list are lost whenever that page is recycled. When they swipe back, the page is rebuilt from the saved states, so edits made before pressing finish quietly disappear. The page can also come back with the select-all label left over from another model's page. The checks a user has changed but not yet saved should survive paging away and back, with the label matching them, until the host supplies a new list of models. Pressing finish should then save exactly what the user sees.

Every bind of a page builds a fresh TimeDetailAdapter for the nested list. It then fills the checked ids only from the details whose state equals Constants.STATE_FINISH. Nothing the user did on the previous showing of that page is consulted. The only place the user's choices live is the nested adapter's own selection, and that adapter is thrown away as soon as the holder is bound to another page.

That is fine while a page stays on screen. It breaks once the pager recycles the page and later rebinds it. Take a model with details A finished, B planned and C finished. The user unchecks A and checks B, then swipes away far enough for the holder to be recycled, then swipes back. Today the bind starts over with A and C checked and B unchecked. If the user presses finish now, the records saved are A finished, B planned and C finished, the old states, although the user changed them. After the change, the rebind restores A unchecked and B and C checked. Finish then saves A planned, B finished and C finished, which is what the user last chose.

A related defect shows up at the same time. The bind never sets the text of btnSelectAll. It only changes it from the select-all click and from onCheckAllChange. A holder reused for another model keeps whatever label the previous page left. If one page ended with every row checked and showed "取消全选", the next page bound into that holder shows "取消全选" even if nothing on it is checked. Once checks are restored on rebind, the label has to agree with them. So the bind sets it from the starting selection: "取消全选" when every detail id is in the selection and "全选" otherwise. A model with no details counts as not all selected and shows "全选".

I keep the unsaved checks in the pager adapter, per model. I key them by object identity with an IdentityHashMap. Keying by position is tempting because onBindViewHolder already receives one. But positions would survive a reload of the list and attach one model's checks to whatever model now sits there. I also do not want to depend on an id field on TimeModel or on how it implements equals. Identity says exactly what I mean: this bound model object, for as long as the current list holds it.

The checks have to be read off the nested adapter before the holder moves on. I do this in one helper called from two places. The first is an override of onViewRecycled, which runs when a page leaves the cache for the pool. The second is the very start of onBindViewHolder, before anything is replaced. This covers a holder that is rebound directly, for example after notifyDataSetChanged, without ever going through onViewRecycled. For this the holder carries three new fields: the nested adapter of its current bind, the model it shows, and a generation number. The helper copies getSelectDetailIds into a new list, because the nested adapter may well hand out its live list. The helper then clears the holder's references, so a second call for the same holder stores nothing twice. If getSelectDetailIds gives null the helper stores nothing, and that page simply falls back to the saved states.

The generation number handles setDataList. A new list from the host probably means it reloaded from saved data, for instance after a save or delete. Any kept checks for the old list would be stale, so setDataList clears the map. But setDataList then calls notifyDataSetChanged. The holders still on screen get rebound, and the helper at the top of onBindViewHolder would write their old checks straight back into the freshly cleared map. If the host passes the same model objects again, those stale checks would then win over the newly loaded states. So setDataList increments a counter, each bind stamps it onto the holder, and the helper only stores checks from a holder whose stamp matches the current counter. Holders bound before the latest setDataList are simply let go.

On bind, the checked ids now come from the map if the model has an entry there. Otherwise they come from the same finished-state loop as today. I copy the kept ids into the new selectDetailIds list instead of handing over the stored list itself. That way the nested adapter never mutates the map's copy behind my back, and the map only changes when the helper stores a fresh snapshot.

Pressing finish needs no change. It already reads the nested adapter's current selection, and that selection is now the restored one. I deliberately do not drop a model's entry after finish. The host persists the records, but the TimeModel's details keep their old state fields unless the host reloads. Dropping the entry would make a later rebind fall back to those stale states and show the pre-save checks. Keeping it means the rebind shows exactly what was just saved. When the host does reload through setDataList, the entry goes away with all the others.

The activity creates the adapter with a context and sets the listener. It calls setDataList with the response's list and the pager height. None of those signatures change. Callers still get the same callbacks with the same records for the same visible selection. The new behaviour is confined to pages that come back after being recycled and to the select-all label at bind time.

Page caching inside the pager matters too. A page that the pager keeps attached or cached is not rebound at all, so its nested adapter and its checks stay as they are, with or without the map. The map only comes into play for pages that really went through the pool. An entry written for a page that is never shown again costs one small list until the next setDataList.

Several comments need mending. The class header says finished details start out checked; that now holds only when no unsaved checks are kept for the model, so it should say so. The setDataList comment should mention that unsaved checks are dropped. I also put short comments on the new fields and the helper, explaining why the bind-time save and the generation check exist. Without them, the double call to the helper looks redundant.

Imports gain IdentityHashMap and Map from java.util. The new helpers use only what the file already uses: the nested adapter's getSelectDetailIds, TimeDetail.detailId and plain list operations. isAllSelected is a static helper that walks the details and checks each id against the selection.

A test should pin down four things. First, bind a page, change its checks through the nested adapter, call onViewRecycled, rebind the same position, and expect the changed ids as the selection and the matching label. Second, call setDataList and rebind, and expect the finished-state defaults again. Third, rebind a holder stamped before setDataList onto a new position, and expect no stale entry in the map. Fourth, with all details finished at first bind on a holder that previously showed "全选", expect "取消全选".

@@ -1,6 +1,8 @@
 /*
  * Shows one page per time model, each with the model's name and a nested list of its details,
- * where details already in the finished state start out checked. The select-all button toggles the
+ * where details already in the finished state start out checked. Checks the user changed but has not
+ * saved yet are kept per model while its page is recycled, until setDataList replaces the list, and
+ * the select-all label is set from them on every bind. The select-all button toggles the
  * nested list and keeps its label in sync with the nested adapter's check-all callback. Delete and
  * edit pass the bound model to OnTimeManageListener. Finish turns every detail into a TimeRecord
  * stamped with the current phone and stuId, finished if checked and planned if not, and hands the
@@ -26,7 +28,9 @@
 import com.quadevel.jsedu.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeManageAdapter extends RecyclerView.Adapter<TimeManageAdapter.VHolder> {
     Context mContext;
@@ -35,6 +39,17 @@
      * Never null: it is created here and only cleared and refilled by setDataList.
      */
     private List<TimeModel> timeModelList = new ArrayList<>();
+
+    /**
+     * Checked detail ids of pages that left the screen, per model object, so a page that comes back
+     * shows the checks the user left instead of the saved states. Emptied by setDataList.
+     */
+    private final Map<TimeModel, List<String>> pendingSelections = new IdentityHashMap<>();
+
+    /**
+     * Counts setDataList calls; holders bound under an older list never write into pendingSelections.
+     */
+    private int dataGeneration;
 
     public TimeManageAdapter(Context mContext) {
         this.mContext = mContext;
@@ -57,11 +72,14 @@
     int pagerHeight;
     /**
      * Copies into the adapter's own list, so later changes to dataList do not reach the pager; a
-     * null list leaves it empty. pagerHeight is stored but not read in this class.
+     * null list leaves it empty. Unsaved checks kept for the previous list are dropped, since a new
+     * list means the host reloaded the saved states. pagerHeight is stored but not read in this class.
      */
     public void setDataList(List<TimeModel> dataList,int pagerHeight) {
         this.timeModelList.clear();
         if (dataList != null) this.timeModelList.addAll(dataList);
+        pendingSelections.clear();
+        dataGeneration++;
 
         this.pagerHeight = pagerHeight;
         notifyDataSetChanged();
@@ -77,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(TimeManageAdapter.VHolder holder, int position) {
+        // A holder rebound without passing through onViewRecycled still carries the checks of the
+        // page it showed before; keep them before they are replaced.
+        rememberSelection(holder);
+
         // details is iterated below, so each model must carry a non-null details list.
         TimeModel timeModel = timeModelList.get(position);
         List<TimeDetail> timeDetails = timeModel.details;
@@ -88,13 +110,25 @@
 
         //把已完成的id设为选中
         List<String> selectDetailIds = new ArrayList<>();
-        // For example, with details A (finished), B (planned) and C (finished), A and C start
-        // checked.
-        for (TimeDetail detail : timeDetails) {
-            if(Constants.STATE_FINISH.equals(detail.state))
-                selectDetailIds.add(detail.detailId);
+        List<String> pendingIds = pendingSelections.get(timeModel);
+        if (pendingIds != null) {
+            // Checks changed before the page was recycled come back as the user left them, so
+            // finish saves what is on screen rather than the old states.
+            selectDetailIds.addAll(pendingIds);
+        } else {
+            // For example, with details A (finished), B (planned) and C (finished), A and C start
+            // checked.
+            for (TimeDetail detail : timeDetails) {
+                if(Constants.STATE_FINISH.equals(detail.state))
+                    selectDetailIds.add(detail.detailId);
+            }
         }
         adapter.setSelectDetailIds(selectDetailIds);
+        holder.detailAdapter = adapter;
+        holder.boundModel = timeModel;
+        holder.boundGeneration = dataGeneration;
+        // A reused holder may still show the label of the page it held before.
+        holder.btnSelectAll.setText(isAllSelected(timeDetails, selectDetailIds)?"取消全选":"全选");
 
         holder.timeListVg.setAdapter(adapter);
         // onCheckAllChange fires when rows are checked one by one, so the button reads "取消全选" once
@@ -174,6 +208,38 @@
         holder.modelNameTv.setText(timeModel.modelName==null?"":timeModel.modelName);
     }
 
+    @Override
+    public void onViewRecycled(TimeManageAdapter.VHolder holder) {
+        super.onViewRecycled(holder);
+        rememberSelection(holder);
+    }
+
+    /**
+     * Keeps a copy of the checks of the page the holder last showed, then forgets that bind so
+     * the same checks are not stored twice. Holders bound before the latest setDataList store
+     * nothing, since their checks belong to a list the host has replaced.
+     */
+    private void rememberSelection(TimeManageAdapter.VHolder holder) {
+        if (holder.boundModel == null || holder.detailAdapter == null) return;
+        if (holder.boundGeneration == dataGeneration) {
+            List<String> ids = holder.detailAdapter.getSelectDetailIds();
+            if (ids != null) pendingSelections.put(holder.boundModel, new ArrayList<>(ids));
+        }
+        holder.boundModel = null;
+        holder.detailAdapter = null;
+    }
+
+    /**
+     * True when there is at least one detail and every detail id is checked.
+     */
+    private static boolean isAllSelected(List<TimeDetail> details, List<String> selectDetailIds) {
+        if (details.isEmpty()) return false;
+        for (TimeDetail detail : details) {
+            if (!selectDetailIds.contains(detail.detailId)) return false;
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -192,6 +258,10 @@
         TextView btnFinishTimeModel;
         View btnDelTomeModel;
         View btnEditTomeModel;
+        // Set on each bind, so the checks can be kept when the page leaves the screen.
+        TimeDetailAdapter detailAdapter;
+        TimeModel boundModel;
+        int boundGeneration;
 
         public VHolder(View itemView) {
             super(itemView);
